Scanning a tag should always lead to something the app can react to, but readPassport is uneven about it. A tech-discovery intent whose tag lacks IsoDep ends with no callback, so the screen waits forever. A plain-text NDEF intent starts a read even when it carries no tag or an unsuitable one. A tag-discovery intent is always refused, although we register for it and its tag may be fine. All three registered intents should be judged by the same tag rules, and every unreadable tag should reach the listener as error -3002.

The registration side and the reading side disagree about which intents matter. enableForegroundNfc sets up foreground dispatch with filters for TECH_DISCOVERED, NDEF_DISCOVERED and TAG_DISCOVERED, so the activity may be handed any of the three. readPassport then treats each of them differently, and only one of the three paths ever looks at what the tag can do.

The tech path is the most careful and still has the worst outcome. It fetches the tag, reports -3002 if the tag is null, and scans the tech list for IsoDep. On a match it starts PassportReadTask. When the loop finishes without a match, it simply returns, and the comment above that return admits that no listener callback happens. For an asynchronous call whose only result channel is the listener, that is the one ending a caller cannot handle: there is no exception, no error and no task to wait for.

The NDEF path has the opposite weakness. With MIME type text/plain it takes the tag extra and hands it straight to the read task, with neither a null check nor a look at the tech list. A missing tag, or one without IsoDep, therefore becomes the task's problem. The task probably fails somewhere further in, and whether it does so with a useful error is something this method should not depend on.

The third path is a plain refusal. TAG_DISCOVERED matches neither condition, falls through to the last onError, and reports that the tech list was null without the tag having been fetched. That message is misleading, and for a tag that does support IsoDep the refusal itself is wrong. Since the filter for that action is ours, I want the reader to honour it.

Some values make this concrete. Take a TECH_DISCOVERED intent whose tag lists android.nfc.tech.NfcA and android.nfc.tech.MifareClassic, with well-formed key inputs. Today the loop compares both names with android.nfc.tech.IsoDep, finds no match and returns, so the listener hears nothing. With the new logic supportsIsoDep gives false and the listener receives -3002 with a text saying that the tag does not support IsoDep.

Now take a TAG_DISCOVERED intent whose tag lists android.nfc.tech.IsoDep and android.nfc.tech.NfcA. Today it gets -3002 and the remark about a null tech list. Afterwards isTagIntent gives true, the tag is present, the first tech name matches, and the read task starts. A text/plain NDEF intent with no tag extra goes the other way: today a task is started with a null tag, and afterwards the listener gets -3002 with the existing null-tag text and no task is created.

The smallest repair would be a single onError before the silent return. That cures the hang but leaves the other two paths as they are, and copying the tech-list loop into each branch would give three versions of one rule to keep aligned. I prefer to separate the two questions the method is really asking. One is whether this is an intent we take tags from, and the other is whether the tag can be read. Each becomes a small private helper, and readPassport keeps a single path from tag to task.

Another option is to drop the TAG_DISCOVERED filter, so that the refusal no longer matters. I decide against it because it changes what the activity is sent: a tag that arrives only through that action would no longer come back through this dispatch at all, which swaps one silence for another. Keeping the filter and judging the tag gives the user an answer. The comment beside the filters should say that the tech list restricts only tech discovery and that the accepted actions have to stay in step with isTagIntent.

I keep the MIME condition for NDEF. An NDEF intent of another type is refused with -3002 today, and it stays refused with the same code and text, because isTagIntent returns false and control reaches the final onError. One could argue that the type of an NDEF message says nothing about the chip behind it, but loosening that is a separate decision and is not needed to make the outcomes consistent. The comment on that final onError does have to change, since it names TAG_DISCOVERED as refused.

For the missing-IsoDep case I reuse code -3002, since the new case belongs to the same family and any caller that branches on the code already has a place for it. The text is new, because saying that the tech list was null would be untrue when the list was there and merely lacked IsoDep. The null-tag text stays exactly as it is.

There is an edge around the tech list itself. The present loop runs Intrinsics.checkNotNullExpressionValue on the array before using it, and I carry that into supportsIsoDep, so a null array behaves on the tech path as it does now. An empty array is simply a tag without IsoDep and is reported. The check of the document number and the two date lengths still comes first, so a bad key input gives -3003 whatever the tag looks like.

For callers, the signature of readPassport does not move, and IdvActivity, which calls both this method and enableForegroundNfc, needs no change to compile. What it may notice is an error callback where there used to be silence, and a read beginning on a tag-discovery intent. Its listener probably shows errors already; it is still worth checking that it copes with -3002 while the user is holding a card to the phone. I also want the contract stated on readPassport itself, together with the two error codes, and the summary at the top of the file should mention that unreadable tags are reported.

Tests should pin the outcome per action rather than the helpers. For each of the three actions, with text/plain set on the NDEF one, I would use a null tag, a tag without IsoDep and a tag with IsoDep, and expect exactly one -3002 for the first two and a started task with no immediate error for the third. Two more cases guard what must not drift: an NDEF intent of another MIME type and an unrelated action, both still giving -3002 with the old text. Observing the task start probably needs a platform test environment such as Robolectric, because the task is constructed directly inside the method.

@@ -2,9 +2,9 @@
  * Gives one shared entry point for NFC passport chip access, with each step gated on permissions
  * from SdkInitializer. An activity calls enableForegroundNfc so that NFC tags found while it is in
  * front come back to it as an intent. That intent goes to readPassport, which checks the
- * access-key inputs and the tag type and then starts a PassportReadTask that reports through the
- * listener. authenticate starts a ChipAuthTask for an MRZ/SOD pair on its own and returns it as
- * the AuthSession.
+ * access-key inputs and the tag type. A tag it cannot read is reported to the listener as an error;
+ * otherwise it starts a PassportReadTask that reports through the same listener. authenticate
+ * starts a ChipAuthTask for an MRZ/SOD pair on its own and returns it as the AuthSession.
  */
 package sdk;
 
@@ -40,13 +40,22 @@
         }
         // If NFC is switched off, nothing is registered and no error is raised. Otherwise the
         // filters accept tech, NDEF and tag intents, and the tech list limits tech discovery to
-        // IsoDep tags.
+        // IsoDep tags. The other two may bring any kind of tag, so readPassport checks the tag
+        // itself. A change to these actions needs the same change in isTagIntent.
         if (nfcAdapter.isEnabled()) {
             // 33554432 is FLAG_MUTABLE, used from Android 12 on
             nfcAdapter.enableForegroundDispatch(activity, Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(activity, 0, activity.getIntent().addFlags(606076928), 33554432) : PendingIntent.getActivity(activity, 0, activity.getIntent().addFlags(606076928), 0), new IntentFilter[]{new IntentFilter("android.nfc.action.TECH_DISCOVERED"), new IntentFilter("android.nfc.action.NDEF_DISCOVERED"), new IntentFilter("android.nfc.action.TAG_DISCOVERED")}, new String[][]{new String[]{IsoDep.class.getName()}});
         }
     }
 
+    /**
+     * Starts a chip read for the tag in the intent. Every action that enableForegroundNfc registers
+     * for is accepted, as long as the tag supports IsoDep. An NDEF intent must also be text/plain.
+     * <p>
+     * With the permission for the chosen mode in place, a call either starts the read task or gives
+     * the listener one error: -3003 for badly formed key inputs, or -3002 for an intent or tag that
+     * cannot be read.
+     */
     public final void readPassport(Activity activity, Intent intent, String documentNumber, String dateOfBirth, String dateOfExpiry, boolean authenticate, PassportReadListener listener) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(intent, "");
@@ -87,44 +96,53 @@
         // Only the length of the dates is checked, not their contents. A blank document number or
         // a date not exactly six chars long reports error -3003 below.
         if (!Intrinsics.areEqual(documentNumber.subSequence(start, end + 1).toString(), "") && dateOfBirth.length() == 6 && dateOfExpiry.length() == 6) {
-            String action = intent.getAction();
-            // An NDEF intent is accepted only with MIME type text/plain, and its tag extra is
-            // passed on without a null check.
-            if (Intrinsics.areEqual("android.nfc.action.NDEF_DISCOVERED", action)) {
-                if (Intrinsics.areEqual("text/plain", intent.getType())) {
-                    Tag tag = intent.getParcelableExtra("android.nfc.extra.TAG");
-                    new PassportReadTask(activity, documentNumber, dateOfBirth, dateOfExpiry, authenticate, tag, listener).execute();
+            // All accepted intents go through the same tag check, because NDEF and tag discovery
+            // are not limited to IsoDep tags the way tech discovery is.
+            if (isTagIntent(intent)) {
+                Tag tag = intent.getParcelableExtra("android.nfc.extra.TAG");
+                if (tag != null) {
+                    if (supportsIsoDep(tag)) {
+                        new PassportReadTask(activity, documentNumber, dateOfBirth, dateOfExpiry, authenticate, tag, listener).execute();
+                        return;
+                    }
+                    listener.onError(new ReaderError(-3002, "Tag does not support IsoDep. Most likely means unsupported passport/not a passport", null, 4, null));
                     return;
                 }
                 listener.onError(new ReaderError(-3002, "Tag Tech list was null. Most likely means unsupported passport/not a passport", null, 4, null));
                 return;
             }
-            if (Intrinsics.areEqual("android.nfc.action.TECH_DISCOVERED", action)) {
-                Tag tag = intent.getParcelableExtra("android.nfc.extra.TAG");
-                if (tag != null) {
-                    String[] techList = tag.getTechList();
-                    Intrinsics.checkNotNullExpressionValue(techList, "");
-                    String isoDepName = IsoDep.class.getName();
-                    int length = techList.length;
-                    // The tech list is scanned for IsoDep, and the read task starts on the first
-                    // match.
-                    for (int i = 0; i < length; i++) {
-                        if (Intrinsics.areEqual(isoDepName, techList[i])) {
-                            new PassportReadTask(activity, documentNumber, dateOfBirth, dateOfExpiry, authenticate, tag, listener).execute();
-                            return;
-                        }
-                    }
-                    // A tag without IsoDep ends the call here with no listener callback at all.
-                    return;
-                }
-                listener.onError(new ReaderError(-3002, "Tag Tech list was null. Most likely means unsupported passport/not a passport", null, 4, null));
-                return;
-            }
-            // Any other action, including TAG_DISCOVERED, reports error -3002.
+            // Any other action, or an NDEF intent of another MIME type, reports error -3002.
             listener.onError(new ReaderError(-3002, "Tag Tech list was null. Most likely means unsupported passport/not a passport", null, 4, null));
             return;
         }
         listener.onError(new ReaderError(-3003, "Decryption key formatted incorrectly. Check DOB, DOE, and doc number.", null, 4, null));
+    }
+
+    /**
+     * Tells whether the intent is one that enableForegroundNfc registers for. An NDEF intent counts
+     * only with MIME type text/plain.
+     */
+    private static boolean isTagIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual("android.nfc.action.NDEF_DISCOVERED", action)) {
+            return Intrinsics.areEqual("text/plain", intent.getType());
+        }
+        return Intrinsics.areEqual("android.nfc.action.TECH_DISCOVERED", action) || Intrinsics.areEqual("android.nfc.action.TAG_DISCOVERED", action);
+    }
+
+    /**
+     * Scans the tech list of the tag for IsoDep, which a chip read needs.
+     */
+    private static boolean supportsIsoDep(Tag tag) {
+        String[] techList = tag.getTechList();
+        Intrinsics.checkNotNullExpressionValue(techList, "");
+        String isoDepName = IsoDep.class.getName();
+        for (String tech : techList) {
+            if (Intrinsics.areEqual(isoDepName, tech)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
